The address bar controls in the browser screen don't all do their job. Refresh accepts taps but nothing reloads. Back and forward look usable even when there is no page to go to. Go misreads some addresses: a site typed without a scheme whose query contains another web address is loaded with no scheme, capitals in the scheme get a second scheme put in front, and a blank field still starts a load.

Refresh should reload the page, the arrows should be dimmed and inactive when they lead nowhere, and Go should handle these addresses sensibly. Ordinary addresses must load as they do today.

I start with refresh, because it is the plainest gap. The setup code registers this activity as the click listener for back, forward, refresh and Go, one after the other. In the click switch, though, the Go case is followed directly by the default branch, and nothing handles the refresh view. A tap on it therefore ends in that default branch and the page stays as it is.

The arrows are only half finished. Their handlers test canGoBack and canGoForward before moving, so a tap with no history is harmless, but nothing tells the user beforehand that it will do nothing. On a freshly opened browser both look just as active as they would in the middle of a long session. The information is already in the WebView; it only has to reach the two views.

Go decides the scheme with contains, which looks anywhere in the text. If I type example.com/login?next=http://example.org/, the first test succeeds because of the query. The text is split at the first double slash, giving example.com/login?next=http: and example.org/, and the two halves are joined again. What reaches loadUrl is exactly what I typed, with no scheme at the front, so the page I meant probably never opens.

The opposite mistake comes from capitals. HTTP://example.com contains neither lower-case prefix, so it takes the last branch and is loaded as http://HTTP://example.com. A keyboard that capitalises the first letter gives Http://example.com, which goes wrong in the same way. A blank field also reaches that branch and loads the bare string http://, which is never what anybody wants.

The right question is whether the trimmed text begins with a web scheme, whatever its case. I use regionMatches with case ignored at offset zero. The query example then matches neither scheme and becomes http://example.com/login?next=http://example.org/, while HTTP://example.com is recognised and passed on as typed. A blank field returns before anything is loaded. The keyboard is still hidden first, so tapping Go always puts it away.

Ordinary input must not move. For http://example.com/a the present code splits and rejoins to the same string, and the new code passes it through whole. For example.com both give http://example.com. An https address is passed through in both. Text with some other scheme still gets http:// in front, as it does now; I leave that alone because widening the accepted schemes is a separate decision.

There is one side effect to carry over. Go stores urlName1: the part after the double slash for http, and the full text for https. I keep both rules. Apart from trimmed spaces, the value differs only where the old test was misled, for example an https address with an http address in its query, which used to take the http path and store the text without its scheme. Now the leading scheme decides, which is what the assignment evidently intends. I should still check whether anything else in the package reads that field.

For the arrows I considered refreshing their state when a page finishes loading. That callback comes late, though, and a page that changes its own history without a full load may not trigger it at all. doUpdateVisitedHistory is the WebViewClient callback tied to the history itself, so I put the arrow update there. It covers typed addresses, links, back and forward steps and redirects through one path, and I mark the UI as changed afterwards, as the neighbouring callbacks do.

Two moments fall outside that callback. The first is setup: before any page has loaded there is nothing to go back to, so I set the arrows once as their listeners are registered. The second is pause, where the history is cleared. Clearing probably does not fire the callback, so an arrow could stay lit on return with nothing behind it. Updating the arrows in onPause, after the clearing, settles this before the screen is seen again.

A disabled arrow is both dimmed and set to not enabled. Dimming alone would leave a control that looks dead but still runs its handler, and disabling alone might not change how a plain ImageView is drawn. One consequence is that a tap on a disabled arrow no longer posts the Display Me refresh messages that the handlers send today even when no step is possible. Since no page changes in that case, I do not see a loss in it.

Refresh itself calls reload on the WebView. Loading the text of the address field again would be wrong, because the user may have typed half of a new address there without pressing Go. Before reloading I make sure a progress dialog exists, exactly as Go does when getShowDial returns null, so that both ways of starting a page behave alike. After that it posts the same panel messages as its neighbours.

This would be the fourth copy of the sequence of message 1000 followed by 1002 or 1001, and the back and forward bodies already differ only in their history check, their index offset and the call that moves. Adding another copy would make the switch harder to keep consistent, so I give the shared parts one place each. Stepping takes a signed offset: with the current index at 2, minus one reads entry 1 and plus one reads entry 3, just as the present lines do. canGoBackOrForward and goBackOrForward take that same offset, so the check, the lookup and the move cannot disagree.

The order of effects for back and forward stays the same: the target address goes into the field first, then the move happens, then the messages are posted. The history copy still goes into mWebBackForwardList, so that field keeps its meaning. Go likewise loads before it posts, and it still posts the panel messages when the field is blank, which only redraws the current state.

Tests should pin down the address rules first, since they are easy to break again: a bare host, an http and an https address, a capitalised scheme, surrounding spaces, a blank field that loads nothing, and the query example with its expected http:// in front. After that, a tap on refresh should cause exactly one reload and leave a half-typed address unloaded. For the arrows I would check that both are disabled at the start, that back becomes enabled after a second page, that forward becomes enabled after going back, and that both are disabled again after a pause.

@@ -278,6 +278,8 @@
         forward.setOnClickListener(this);
         refresh.setOnClickListener(this);
         goBtn.setOnClickListener(this);
+        // No page has been visited yet, so both arrows start out dimmed.
+        updateNavigationButtons();
         // Toggles the header by its current visibility; the slide animation changes visibility
         // only at its start or end.
         ivToggleHeader.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +448,8 @@
         ClearCookies(this);
         myWebView.stopLoading();
         main.hideShowDial();
+        // The history was cleared above, so the arrows must not stay active on return.
+        updateNavigationButtons();
         main.deleteObserver(this);
     }
 
@@ -661,83 +665,102 @@
                 }
                 break;
             case R.id.imgBackward:
-                if (myWebView.canGoBack()) {
-                    // The URL of the entry one before the current index is read from a fresh
-                    // history copy before goBack, so the URL bar shows the target straight away.
-                    // Example: current index 2 puts entry 1 in the bar.
-                    mWebBackForwardList = myWebView.copyBackForwardList();
-                    WebHistoryItem item = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1);
-                    String url = item.getUrl();
-                    editUrlAddress.setText(url);
-                    myWebView.goBack();
-                }
-
-                // updating the panel of displayMe
-                hRefresh.sendEmptyMessage(1000);
-                // While displaying, 1002 refreshes the pause or resume icon; otherwise 1001 runs,
-                // which hides the full-screen button because mbDisplayMe is false.
-                if (main.mbDisplayMe)
-                    hRefresh.sendEmptyMessage(1002);
-                else
-                    hRefresh.sendEmptyMessage(1001);
-                main.setUIChanged(true);
+                stepHistory(-1);
+                postDisplayRefresh();
 
                 break;
 
             case R.id.imgForward:
-                if (myWebView.canGoForward()) {
-                    mWebBackForwardList = myWebView.copyBackForwardList();
-                    // Same as back, but reads the entry at current index plus one before
-                    // goForward.
-                    WebHistoryItem item = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() + 1);
-                    String url = item.getUrl();
-                    editUrlAddress.setText(url);
-                    myWebView.goForward();
-                }
-
-                // updating the panel of displayMe
-                hRefresh.sendEmptyMessage(1000);
-                if (main.mbDisplayMe)
-                    hRefresh.sendEmptyMessage(1002);
-                else
-                    hRefresh.sendEmptyMessage(1001);
-                main.setUIChanged(true);
+                stepHistory(1);
+                postDisplayRefresh();
                 break;
 
             case R.id.btnGo:
-                // Recreates the progress dialog if main no longer holds one, because onPageStarted
-                // shows it only when one is set.
-                if (main.getShowDial() == null) {
-                    Showdial showDial = new Showdial(this, "", 1);
-                    main.setShowDial(showDial);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editUrlAddress.getWindowToken(), 0);
-                if (editUrlAddress.getText().toString().contains("http://")) {
-                    String[] url = editUrlAddress.getText().toString().split("//", 2);
-                    String newUrl = url[0];
-                    String newUrl1 = url[1];
-                    myWebView.loadUrl(newUrl + "//" + newUrl1);
-                    urlName1 = newUrl1;
-                } else if (editUrlAddress.getText().toString().contains("https://")) {
-                    myWebView.loadUrl(editUrlAddress.getText().toString());
-                    urlName1 = editUrlAddress.getText().toString();
-                } else {
-                    myWebView.loadUrl("http://" + editUrlAddress.getText().toString());
-                }
-
-                // updating the panel of displayMe
-                hRefresh.sendEmptyMessage(1000);
-                if (main.mbDisplayMe)
-                    hRefresh.sendEmptyMessage(1002);
-                else
-                    hRefresh.sendEmptyMessage(1001);
-                main.setUIChanged(true);
+                loadTypedAddress();
+                postDisplayRefresh();
+                break;
+
+            case R.id.imgRefresh:
+                // Reloads the current page, not the text in the URL field, which may be half typed.
+                ensureShowDial();
+                myWebView.reload();
+                postDisplayRefresh();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves through the history by the given offset, -1 for back and 1 for forward. The target URL
+     * is read from a fresh history copy first, so the URL bar shows it straight away.
+     */
+    private void stepHistory(int steps) {
+        if (myWebView.canGoBackOrForward(steps)) {
+            mWebBackForwardList = myWebView.copyBackForwardList();
+            WebHistoryItem item = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() + steps);
+            editUrlAddress.setText(item.getUrl());
+            myWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Loads the address in the URL field. Only a scheme at the start of the text counts, in any
+     * letter case; anything else gets http:// in front. A blank field loads nothing.
+     */
+    private void loadTypedAddress() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editUrlAddress.getWindowToken(), 0);
+        String address = editUrlAddress.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        ensureShowDial();
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            urlName1 = address.substring(7);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            urlName1 = address;
+        } else {
+            address = "http://" + address;
+        }
+        myWebView.loadUrl(address);
+    }
+
+    /**
+     * Recreates the progress dialog if main no longer holds one, because onPageStarted shows it
+     * only when one is set.
+     */
+    private void ensureShowDial() {
+        if (main.getShowDial() == null) {
+            main.setShowDial(new Showdial(this, "", 1));
+        }
+    }
+
+    /**
+     * Updates the Display Me panel after a URL bar action. While displaying, 1002 refreshes the
+     * pause or resume icon; otherwise 1001 hides the full-screen button.
+     */
+    private void postDisplayRefresh() {
+        hRefresh.sendEmptyMessage(1000);
+        if (main.mbDisplayMe)
+            hRefresh.sendEmptyMessage(1002);
+        else
+            hRefresh.sendEmptyMessage(1001);
+        main.setUIChanged(true);
+    }
+
+    /**
+     * Matches the back and forward arrows to the history the WebView holds right now.
+     */
+    private void updateNavigationButtons() {
+        setArrowEnabled(back, myWebView.canGoBack());
+        setArrowEnabled(forward, myWebView.canGoForward());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -759,6 +782,14 @@
                     }
                 }
             }
+            main.setUIChanged(true);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the history changes, so the arrows follow every kind of navigation.
+            updateNavigationButtons();
             main.setUIChanged(true);
         }
 
